The malformed-text test accepts any XmlException, so it would still pass if the sign-on request type refused every piece of text, well-formed or not. It should show that the unclosed tag alone causes the failure, so that a broken loader cannot hide behind it.

The test parses a SONRQ whose DTCLIENT is never closed and declares XmlException as the expected outcome for the whole method. Its comment blames the unclosed tag, but nothing checks that. XmlException is the general parse failure, so a loader that rejected SONRQ for some other reason, say because it could not accept that root element, would satisfy the test equally well. The call also passes no load options, so it is not established that even a sound SONRQ gets through by that route.

What is missing is a control: the same text with DTCLIENT closed, which has to parse. I load it with TestSupport.fragment(), which I take to be the suite's usual way of reading a bare element, though that helper's contents still have to be checked. The malformed text then goes through the same options, so the two inputs differ only in the closing tag. I keep the parse without options as well, because it is checked today and should stay checked.

The method-wide expectation cannot survive this. If the control sat under it, an XmlException from the well-formed text would count as success, which is the very mistake I want to rule out. Each malformed parse therefore gets its own try with a fail after it, and the control stays outside, where an exception fails the test. Comparing the exception's message instead would tie the test to the parser's wording, so I leave the message alone.

With <SONRQ><DTCLIENT>2026</SONRQ> the present test passes on any XmlException, and that input must still throw, now by both routes. With <SONRQ><DTCLIENT>2026</DTCLIENT></SONRQ> the present test says nothing; the new one requires it to load and its text to contain 2026. I look only for the value, since the wrapper around a fragment may vary, and I do not validate the control, because this rule is about parsing. The class comment should state the added half of the rule.

@@ -4,7 +4,7 @@
  * error naming it. A missing required element is reported by name. An optional element can be set,
  * tested and unset. A repeating element's list view stays in step with its array accessors, and
  * both throw on indexes past the end. Malformed text fails at parse time with XmlException, before
- * any validation.
+ * any validation, while the same text with its tags closed parses.
  */
 package net.prirolix.types.x2003.x04;
 
@@ -99,10 +99,24 @@
         }
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void malformedTextRaisesXmlException() throws Exception {
+        // With DTCLIENT closed the text parses, so the failures below come from the missing tag.
+        SignonRequest closed = SignonRequest.Factory.parse(
+            "<SONRQ><DTCLIENT>2026</DTCLIENT></SONRQ>", TestSupport.fragment());
+        assertTrue(closed.xmlText(), closed.xmlText().contains("2026"));
         // DTCLIENT is never closed before SONRQ ends, so the text is not well-formed XML and parse
-        // throws.
-        SignonRequest.Factory.parse("<SONRQ><DTCLIENT>2026</SONRQ>");
+        // throws, with the load options or without them.
+        String malformed = "<SONRQ><DTCLIENT>2026</SONRQ>";
+        try {
+            SignonRequest.Factory.parse(malformed, TestSupport.fragment());
+            fail("malformed text parsed with options");
+        } catch (XmlException expected) {
+        }
+        try {
+            SignonRequest.Factory.parse(malformed);
+            fail("malformed text parsed without options");
+        } catch (XmlException expected) {
+        }
     }
 }
